The per-shop price adjustment takes a single percentage, and that one number replaces both the buy and the sell percentage for the shop. Nobody can make one shop dearer to buy from while paying less for what players bring back. Any shop that has an adjustment also loses the global gap between buying and selling. Each adjustment line should be able to give a buy percentage and a sell percentage, for example `bakery=120/90`. Existing single-value lines must keep their meaning. The sell value must never end up above the buy value, as the global settings already guarantee.

Today every valid line of the per-shop adjustment setting becomes one integer in `perShop`, keyed by the lowercased shop path or full id. `percentFor` looks that integer up and returns it instead of the fallback it is given. `buy` passes `SHOP_BUY_PERCENT` as the fallback and `sell` passes the capped `SHOP_SELL_PERCENT`. As soon as a shop has an entry, both directions therefore use the very same number. The comment in `sell` already admits this: a per-shop value "replaces the cap rather than being bounded by it".

In practice this erases the spread. Take `SHOP_BUY_PERCENT` 100, `SHOP_SELL_PERCENT` 80 and the line `bakery=120`. A 1000-cent offer is charged at 1200 and its 500-cent buy-back is paid at 600, so the bakery has a 120/120 ratio while every other shop runs 100/80. There is no way to say "this shop sells dear and buys cheap". The value is read with `Integer.parseInt` on the whole right-hand side, so an attempt like `bakery=120/90` is simply logged as unreadable and skipped, and the bakery falls back to 1000 and 400.

What I want is a value that holds either one percentage or two, buy first and sell second, separated by a slash. One percentage keeps exactly today's meaning, both directions at that value, so no existing configuration changes behaviour. Two percentages give each direction its own value. The setting is a server config list. Keeping the old single-number form valid is the only thing a saved config rests on, and the extended form only turns lines that are rejected today into accepted ones.

The cached table then has to carry two numbers per shop. I will hold them in a small private record, `Adjustment`, with `buyPercent` and `sellPercent`. The map type changes from `Integer` values to that record. `perShop`, `table()` and `parse()` all change accordingly, but they are private, so nothing outside the class notices. The lookup also changes shape. Instead of taking a fallback and returning an int, it becomes `adjustmentFor`, which returns the shop's record or null. `buy` and `sell` then pick their own field or fall back to their own global value. The public signatures of `buy`, `sell`, `priced`, `fromBuyer` and `forget` stay as they are, so `ShopTrade`, the shop menu and the sale service keep calling them unchanged.

I considered two alternatives. The first is a second setting list only for per-shop sell percentages. That splits one shop's pricing across two places and doubles the parsing and path-then-full-id lookup logic. The second keeps a single number and applies the global buy-to-sell ratio to it, which gives 120 buy and 96 sell in the example. That is implicit and still does not let anyone choose the sell side. An explicit pair on the same line is the clearest for whoever edits the config.

For parsing, the line is still split at the first "=", and then the value is split at the first "/" with a limit of 2. A limit of 2 keeps a trailing empty part, so `bakery=120/` gives "120" and "", and the empty string fails `parseInt` and the line is reported as unreadable. That is better than quietly reading it as 120. `bakery=/90` fails the same way. `1/2/3` yields "1" and "2/3", and the second part fails too. The `a=b=c` case from the existing comment still produces a value "b=c", which has no slash and fails `parseInt`, so that comment stays true.

The bound check now applies to both numbers. Each must lie between 10 and 1000 inclusive, with the same test as today, `percent < 10 || percent > 1000`, moved into a small helper so it reads once for each side. If either side is out of bounds the whole line is skipped with the existing "hors bornes" warning. I prefer dropping the line to half-applying it, because half a shop adjustment would be more surprising than none.

The important invariant is the one `sell` already enforces globally: the sell percentage must not exceed the buy percentage. Otherwise a player can buy an item and sell it straight back for more, which the existing warning calls a planche a billets. A per-shop pair like `bakery=90/120` would reopen exactly that hole. I clamp it at parse time, setting sell to buy, and log a warning that names the shop and both values. Parsing happens once per `forget()`, so this warning is naturally emitted once per reload, just as the global one is guarded by `warned`. Clamping rather than rejecting mirrors the global behaviour, which also brings the value down instead of ignoring it.

This matters for `priced` too. It rebuilds each `Offer` and `Shop` with scaled prices, and its comment warns that scaling can throw if it pushes sell above buy. Offers probably keep their sell price at or below their buy price. With sell percent at or below buy percent, the product floor(s·ps/100) stays at or below floor(b·pb/100) when s ≤ b, and the `Math.max(1, …)` floor in `scale` keeps that order. The clamp therefore keeps the per-shop split from becoming a new way to make `priced` throw. Without it, a misconfigured line could break opening the shop menu.

The global cap in `sell` remains and still logs its warning even when the shop has its own pair, as it does today. Only the final step changes. A shop with an adjustment uses its own `sellPercent`, which is already bounded by its own `buyPercent`. A shop without one uses the capped global value. I will rewrite the comment there so it no longer claims the per-shop value escapes the cap.

With the same globals, 100 buy and 80 sell, here is how the configurations come out. `bakery=120` gives buy 1000 → 1200 and sell 500 → 600, identical to today. `bakery=120/90` today is ignored, so 1000 → 1000 and 500 → 400. Afterwards it gives 1000 → 1200 and 500 → 450. `bakery=90/120` is clamped to 90/90 with a warning, giving 1000 → 900 and 500 → 450. A shop with no line still gets 1000 → 1000 and 500 → 400. `fromBuyer` does not touch the table and is unaffected.

The lookup order is untouched: the bare path first, then the full id, with null ids falling back to the globals. Repeated keys still keep the last line. The class javadoc gains a sentence describing the two-value form, since that text is what server owners will read.

A test should pin down several cases after `Prices.forget()`. A single-value line must still scale both directions alike. A slash pair must scale buy and sell separately. A sell value above buy must come out equal to buy. `120/`, `/90` and an out-of-bounds second value must each leave the shop on the global percentages. Finally, `priced` on a shop with a pair must build without throwing.

@@ -16,24 +16,36 @@
  * <p>Les prix officiels sont mis a l'echelle par un pourcentage : celui de la
  * configuration, ou celui propre a la boutique s'il est regle dans
  * l'ajustement par boutique.</p>
+ *
+ * <p>Une ligne d'ajustement s'ecrit {@code boutique=pourcent}, le meme
+ * pourcentage servant a l'achat et a la revente, ou
+ * {@code boutique=achat/revente} pour les regler separement. La revente
+ * n'est jamais laissee au-dessus de l'achat.</p>
  */
 public final class Prices {
 
     /** Pourcentages propres a une boutique, lus une seule fois. */
-    private static Map<String, Integer> perShop;
+    private static Map<String, Adjustment> perShop;
 
     private static boolean warned;
 
+    /** Les pourcentages d'achat et de revente propres a une boutique. */
+    private record Adjustment(int buyPercent, int sellPercent) {
+    }
+
     /** Ce que la boutique vous facture, sur la base du tarif officiel. */
     public static long buy(ResourceLocation shopId, long officialCents) {
-        // The shop's own percentage takes precedence over SHOP_BUY_PERCENT.
-        return scale(officialCents, percentFor(shopId, RpConfig.SHOP_BUY_PERCENT.get()));
+        // The shop's own buy percentage takes precedence over SHOP_BUY_PERCENT.
+        Adjustment own = adjustmentFor(shopId);
+        int percent = own == null ? RpConfig.SHOP_BUY_PERCENT.get() : own.buyPercent();
+        return scale(officialCents, percent);
     }
 
     /** Ce que la boutique vous paie, sur la base du tarif officiel. */
     public static long sell(ResourceLocation shopId, long officialCents) {
-        // The global sell percentage is capped at the buy percentage before the shop override is
-        // looked up. A per-shop value therefore replaces the cap rather than being bounded by it.
+        // The global sell percentage is capped at the global buy percentage. A shop with its own
+        // adjustment uses its own sell percentage instead, which parse() has already capped at
+        // that shop's buy percentage.
         int buy = RpConfig.SHOP_BUY_PERCENT.get();
         int sell = RpConfig.SHOP_SELL_PERCENT.get();
         if (sell > buy) {
@@ -45,7 +57,8 @@
             }
             sell = buy;
         }
-        return scale(officialCents, percentFor(shopId, sell));
+        Adjustment own = adjustmentFor(shopId);
+        return scale(officialCents, own == null ? sell : own.sellPercent());
     }
 
     /**
@@ -87,23 +100,23 @@
     }
 
     /**
-     * Le pourcentage propre a la boutique, cherche par chemin puis par
-     * identifiant complet ; sinon le pourcentage par defaut.
+     * L'ajustement propre a la boutique, cherche par chemin puis par
+     * identifiant complet ; null si la boutique n'en a pas.
      */
-    private static int percentFor(ResourceLocation shopId, int fallback) {
+    private static Adjustment adjustmentFor(ResourceLocation shopId) {
         if (shopId == null) {
-            return fallback;
+            return null;
         }
         // The path, for example "bakery", is checked before the full id "ns:bakery", so the bare
         // path wins on a clash.
-        Integer own = table().get(shopId.getPath().toLowerCase(Locale.ROOT));
+        Adjustment own = table().get(shopId.getPath().toLowerCase(Locale.ROOT));
         if (own == null) {
             own = table().get(shopId.toString().toLowerCase(Locale.ROOT));
         }
-        return own == null ? fallback : own;
+        return own;
     }
 
-    private static Map<String, Integer> table() {
+    private static Map<String, Adjustment> table() {
         // The table is parsed lazily on first use and cached until forget() is called.
         if (perShop == null) {
             perShop = parse();
@@ -111,8 +124,8 @@
         return perShop;
     }
 
-    private static Map<String, Integer> parse() {
-        Map<String, Integer> parsed = new HashMap<>();
+    private static Map<String, Adjustment> parse() {
+        Map<String, Adjustment> parsed = new HashMap<>();
         for (String line : RpConfig.SHOP_ADJUSTMENTS.get()) {
             // The line is split at the first "=", so "a=b=c" reads as key "a" and value "b=c",
             // which then fails to parse.
@@ -121,21 +134,40 @@
                 TelroLio.LOGGER.warn("[RP][PRIX] ligne ignoree (attendu boutique=pourcent) : {}", line);
                 continue;
             }
+            // The value is either one percentage, used for buying and selling alike, or two
+            // separated by "/", buying first. The split keeps an empty second part, so "120/"
+            // fails to parse instead of reading as "120".
+            String[] percents = halves[1].split("/", 2);
+            String shop = halves[0].strip().toLowerCase(Locale.ROOT);
             try {
-                int percent = Integer.parseInt(halves[1].strip());
-                // Values outside 10 to 1000 inclusive are skipped with a warning.
-                if (percent < 10 || percent > 1000) {
+                int buy = Integer.parseInt(percents[0].strip());
+                int sell = percents.length == 2 ? Integer.parseInt(percents[1].strip()) : buy;
+                // Values outside 10 to 1000 inclusive are skipped with a warning, the whole line
+                // being dropped if either side is out of bounds.
+                if (outOfBounds(buy) || outOfBounds(sell)) {
                     TelroLio.LOGGER.warn("[RP][PRIX] pourcentage hors bornes 10-1000, ignore : {}", line);
                     continue;
                 }
-                // Keys are trimmed and lowercased to match the lookup in percentFor. A repeated
+                // A shop never pays more than it charges, for the same reason the global sell
+                // percentage is capped: the difference would be free money.
+                if (sell > buy) {
+                    TelroLio.LOGGER.warn("[RP][PRIX] revente ({}) au-dessus de l'achat ({}) pour {} : "
+                            + "ramenee a {}.", sell, buy, shop, buy);
+                    sell = buy;
+                }
+                // Keys are trimmed and lowercased to match the lookup in adjustmentFor. A repeated
                 // key keeps the last value.
-                parsed.put(halves[0].strip().toLowerCase(Locale.ROOT), percent);
+                parsed.put(shop, new Adjustment(buy, sell));
             } catch (NumberFormatException notANumber) {
                 TelroLio.LOGGER.warn("[RP][PRIX] pourcentage illisible, ligne ignoree : {}", line);
             }
         }
         return parsed;
+    }
+
+    /** Vrai hors de la plage 10-1000 acceptee pour un ajustement. */
+    private static boolean outOfBounds(int percent) {
+        return percent < 10 || percent > 1000;
     }
 
     /** Oublie le parsing, pour le prochain reglage des prix. */
